When Base64InputStream encodes, it can only break lines after 76 characters with a single newline, or not at all. Some consumers want 64-character lines, or CRLF between lines, and today callers must re-wrap the output themselves. Let callers pass a line length and a line separator to the constructor, after the stream and the options. A length below 1, or a separator that is empty or holds anything but CR and LF, should be rejected with an IllegalArgumentException in either mode. Streams built with just a stream and options must keep giving exactly the output they give now.

The line format of the encoded output is fixed in one condition in read(). When the stream is encoding, breakLines is set and lineLength has reached 76, the method sets lineLength back to 0 and returns '\n'. Both the number and the character are literals there. The only influence a caller has is bit 8 of the options, which switches breaking off altogether.

That leaves two formats: 76 columns with a bare newline, or one unbroken line. Common base64 consumers want others. PEM-style text uses 64 columns, and MIME bodies use CRLF between lines. A caller who needs either has to take the unbroken output and wrap it again, which means counting columns a second time outside a class that already counts them.

The column counting itself is sound and needs no redesign. lineLength goes up by one for each character handed out, and the break replaces a character for one call without moving pos, as the comment there says. So the limit can become a field instead of a literal with no other consequence. The separator is the harder half, because read() returns one byte per call and a CRLF is two bytes.

For the separator I need a small piece of state that survives between calls. I keep the separator as a byte array together with separatorPos, the index of the next byte to return. While lineLength is at the limit, each call returns one separator byte. Only when the last one goes out do separatorPos and lineLength both return to 0. Leaving lineLength at the limit in the meantime is what brings the next call back into the same branch, so no extra flag is needed.

An alternative would be to copy the separator into buffer and let the normal path hand it out. That does not fit: the break happens while a character is still pending in that buffer, and its size is tied to the base64 group, 4 when encoding and 3 when decoding. Mixing separator bytes in would also make them count towards lineLength. Separate state is smaller and leaves the group handling alone.

Another route is more option bits, say one for 64 columns and one for CRLF. The constructor says that any other option bits are ignored, so giving meaning to a bit now could change the output for someone who already passes it by accident. Bits would also offer only the few formats I think of today. Two explicit constructor arguments cover every length and keep the options as they are.

The existing two-argument constructor stays and delegates with 76 and "\n". FileDownloadCommand builds its stream with a FileInputStream and options 1, so it encodes with line breaks and goes through that path. With a separator of one byte, the first call in the branch is also the last: it returns 10, the value of '\n', and resets lineLength at once. That is precisely today's behaviour, so this caller gets the same bytes.

Take 60 input bytes encoded with options 1, which make 80 base64 characters. Under the present lines the first 76 come out, then one newline, then the other 4, for 81 bytes in all. The two-argument constructor gives the same 81 bytes afterwards. There is currently no way to get anything else except the unbroken 80 characters, by adding 8 to the options.

Now the same 60 bytes with a length of 64 and "\r\n". After 64 characters lineLength is 64, so the next call returns 13 and leaves separatorPos at 1. The call after that returns 10 and sets both counters to 0. The remaining 16 characters follow, for 82 bytes. The pending character is not lost, because neither separator call touches pos.

Validation matters because bad values would do quiet damage. With a length of 0 the condition would be true again right after every separator, and read() would hand out separators for ever without reaching a character. A negative length does the same. So anything below 1 is refused with an IllegalArgumentException that includes the value. I do not demand a multiple of four, since the count is per character and a break inside a group is harmless to a decoder that skips line breaks.

An empty separator has no byte to return and would run off the end of the array, so it is refused too. I also limit the separator to CR and LF. A letter or an equals sign between lines would look like data to whoever decodes the text, and the result would be corrupt with no hint of the cause. Two permitted characters are easy to explain and cover the line endings in real use. They also convert to bytes with a plain cast, so no charset is involved.

The checks run in the constructor whatever the mode, even though the two values only matter when encoding with breaks. Rejecting a bad argument consistently is easier to document than accepting it sometimes, and the new constructor has no callers yet who could be caught out. The comment above the condition in read() speaks of 76 characters and a newline, so it has to be reworded, and the existing constructor's documentation should point to the new choice.

One thing to confirm is the end of the stream. The separator is only returned while a buffered character is waiting, so output that ends exactly on a full line should probably carry no trailing separator, as is the case today. Bulk reads probably go through read() byte by byte, in which case a CRLF split across two calls works out, because separatorPos lives in the stream and not in a local variable.

Tests should pin the 81-byte default result for 60 input bytes, and the 82-byte result with 64 and CRLF, including where the 13 and 10 fall. A case with 48 input bytes at length 64 should show that no separator follows the last line, and a length such as 6 should show a break inside a group. Bit 8 should still give unbroken output whatever length is passed. Finally, a length of 0, an empty separator and a separator containing a letter should each throw, in both modes.

@@ -7,10 +7,24 @@
 /**
  * A {@link java.io.FilterInputStream FilterInputStream} you can directly
  * read base64 data from, decoding it as it reads.
+ * <p>
+ * When encoding, the output is broken into lines unless that is turned off. The
+ * length of a line and the separator between two lines can be chosen.
+ * </p>
  */
 public final class Base64InputStream extends FilterInputStream {
 
     /**
+     * Number of base64 characters on a line, unless another number is asked for
+     */
+    private static final int DEFAULT_LINE_LENGTH = 76;
+
+    /**
+     * Separator between two lines, unless another one is asked for
+     */
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+    /**
      * true -->  we're encoding.
      * false --> we're decoding.
      */
@@ -44,6 +58,22 @@
      * false --> we never break lines
      */
     private boolean breakLines;
+
+    /**
+     * Number of base64 characters after which a line is broken
+     */
+    private int maxLineLength;
+
+    /**
+     * Bytes put between two lines
+     */
+    private byte[] lineSeparator;
+
+    /**
+     * Position of the next separator byte to hand out. It is above 0 only
+     * while a separator has been returned in part.
+     */
+    private int separatorPos;
 
     private Base64InputStream(InputStream in) {
         this(in, 0);
@@ -61,12 +91,43 @@
      *     DONT_BREAK_LINES: don't break lines at 76 characters
      *                       (only meaningful when encoding)
      * </pre>
+     * <p>
+     * Lines are separated by a single newline. Use
+     * {@link #Base64InputStream(InputStream, int, int, String)} to choose
+     * another line length or separator.
+     * </p>
      *
      * @param in the {@link java.io.InputStream InputStream} from which to read data.
      * @param options Specified options
      */
     public Base64InputStream(InputStream in, int options) {
+        this(in, options, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * <p>
+     * Constructs a {@link Base64InputStream} in either ENCODE or DECODE mode,
+     * with a given line length and line separator.
+     * </p>
+     * <p>
+     * The options are the same as for
+     * {@link #Base64InputStream(InputStream, int)}. The line length and the
+     * separator are always checked, but they only have an effect when encoding
+     * without DONT_BREAK_LINES.
+     * </p>
+     *
+     * @param in the {@link java.io.InputStream InputStream} from which to read data.
+     * @param options Specified options
+     * @param maxLineLength number of base64 characters on a line, at least 1
+     * @param lineSeparator separator between two lines, made of CR and LF only
+     * @throws IllegalArgumentException if the line length is below 1, or the
+     *         separator is empty or holds other characters than CR and LF
+     */
+    public Base64InputStream(InputStream in, int options, int maxLineLength, String lineSeparator) {
         super(in);
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("Line length must be at least 1: " + maxLineLength);
+        }
         // Bit 8 turns line breaking off and bit 1 selects encoding. Any other option bits are
         // ignored, so options 0 means decode.
         this.breakLines = (options & 8) != 8;
@@ -78,6 +139,29 @@
         // A negative pos means the buffer is empty and the next read must refill it.
         this.pos = -1;
         this.lineLength = 0;
+        this.maxLineLength = maxLineLength;
+        this.lineSeparator = toSeparatorBytes(lineSeparator);
+        this.separatorPos = 0;
+    }
+
+    /**
+     * Converts a line separator to the bytes handed out between two lines.
+     * Only CR and LF are allowed, as other characters could be taken for data.
+     */
+    private static byte[] toSeparatorBytes(String lineSeparator) {
+        int length = lineSeparator.length();
+        if (length == 0) {
+            throw new IllegalArgumentException("Line separator must not be empty.");
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = lineSeparator.charAt(i);
+            if (c != '\r' && c != '\n') {
+                throw new IllegalArgumentException("Line separator may only hold CR and LF.");
+            }
+            bytes[i] = (byte) c;
+        } // end for: each separator character
+        return bytes;
     }
 
     /**
@@ -174,11 +258,18 @@
             }
 
 
-            // After 76 output characters a newline is returned in place of a buffer byte. pos does
-            // not move, so that byte comes on the next call.
-            if (this.encode && this.breakLines && lineLength >= 76) {
-                lineLength = 0;
-                return '\n';
+            // After a full line the separator is returned, one byte per call, in place of a buffer
+            // byte. pos does not move, so that byte comes once the separator is complete.
+            if (this.encode && this.breakLines && lineLength >= this.maxLineLength) {
+                int s = this.lineSeparator[this.separatorPos++];
+
+                // lineLength stays at the limit until the last separator byte, so the next call
+                // comes back here for the rest.
+                if (this.separatorPos >= this.lineSeparator.length) {
+                    this.separatorPos = 0;
+                    lineLength = 0;
+                }
+                return s;
             } // end if
             else {
                 lineLength++;        // This isn't important when decoding
